The crop phase response only hands over raw server values. Anyone showing a phase must work out alone which steps are deleted, what order phases and steps belong in, and whether a step's voice value is playable text at all, since those fields accept any JSON shape. We want the model to answer these questions itself: phases in server order, a phase's remaining steps in order, and a step's narration for English or Nepali with the general voice as fallback. Screens should not each decide this differently. Parsing and the existing raw values must stay as they are.

The response class is a bare ArrayList of phase items, and both the item and the step are plain holders of nullable values. That suits Gson, but it stops at parsing. The list comes out in whatever order the array had, the item exposes its steps as a nullable list, and the step's language-specific voices are typed Any?. The comment on the step says that such fields may turn into maps, lists or doubles, so a consumer has to check the type before doing anything with them.

The data needed for better answers is already parsed: phases and steps carry an order, and steps carry a deletion flag and a deletion date. What is missing is one place that says how these combine. The rules are about what the payload means rather than how a screen looks, so I want them on the model. If they lived in a composable, the next consumer would have to repeat them and could easily treat a missing order or a missing flag differently.

The tempting alternative is to change the raw fields: declare the voices as String?, or drop deleted steps while parsing. I reject both. With a String? field, Gson would fail on an object or array where today it accepts any shape, and one odd voice value could cost the whole response. Filtering during parsing would need a custom adapter and would change what existing code receives. Computed members on top of the untouched constructor properties avoid both problems. They have no backing fields, and Gson works on fields, so neither the JSON that is read nor any JSON written from these classes changes.

Ordering needs one decision, for values without a position. I put those last, and ties keep their arrival order because the standard library sort is stable. For phases arriving with orders 3, null and 1, iterating the response gives 3, null, 1 today and still will; the ordered view gives 1, 3, null. Phases and steps follow the same rule, so a small private generic comparator serves both. Sorting returns a new list, so reading the ordered view never rearranges the response itself.

For deletion there are two signals that can disagree. I let the explicit flag decide and consult the date only when the flag is absent. A step with the flag false and an old date stays, which is the sensible reading if the server can restore a step without clearing the date. A step with no flag but a date counts as withdrawn, and one with neither is kept. Treating any date as final would hide restored steps, while ignoring the date would show deleted ones whenever the flag is left out.

Narration takes a language code and looks at the matching voice first. The codes en and ne are the suffixes of the JSON keys themselves, so no new vocabulary appears. Suppose voice_ne is an empty string and the general voice is "a.mp3". Reading voiceNe directly yields the empty string, which is not null and so defeats a simple null fallback; asking for ne narration yields "a.mp3". If voice_en arrives as an object, the raw field holds a map, and the en narration skips it in favour of the general voice. When nothing usable remains the result is null.

I deliberately do not fall back from one language to the other. Playing English to somebody who chose Nepali is a product choice, and a caller who wants it can ask twice. An unknown code gets the general voice. Matching is exact, so a caller should pass the bare lowercase language code rather than a full locale tag. I also do not try to dig an address out of a map, because nothing here tells me which key would hold it.

Compatibility is straightforward. Constructor parameters, their names and their defaults stay, so equality, copying and destructuring of the data classes are unaffected. The phase screens take lists of phase items, and the item content takes a list of nullable steps, so the new lists can be passed to them directly. No screen shows anything different until it chooses to use them; whether each one should switch still has to be checked separately.

Tests should pin the rules where a guess could go wrong: missing orders last, equal orders in arrival order, and the original list unchanged after reading the ordered one. They should cover the flag against the date in every combination, and a phase whose steps are null giving an empty list. For narration, a blank string, a map and an unknown language code each deserve a case. A round trip through Gson should confirm that no extra keys appear.

@@ -3,16 +3,33 @@
  * The outer class is a list of items, and each item holds a nested list of steps. Every value is
  * nullable with a null default, so a key missing from the JSON stays null instead of failing
  * parsing.
+ *
+ * The raw values stay as the server sent them. The members computed from them have no backing
+ * field, so Gson neither reads nor writes them.
  */
 package com.fenriria.geokrishi.partner.features.crop_detail.model
 
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Orders items by the position the server gave them. Items without a position go last, and items
+ * that tie keep the order in which they arrived, because the standard sort is stable.
+ */
+private fun <T> byPosition(position: (T) -> Int?): Comparator<T> =
+    compareBy(nullsLast<Int>(), position)
+
+/**
  * Extending ArrayList with a concrete element type lets Gson read a top-level JSON array straight
  * into this class, because the item type is kept at runtime.
  */
 class PhaseStepsResponse : ArrayList<PhaseStepsResponse.PhaseStepsItem>() {
+    /**
+     * The phases in the order they should be shown. This is a new list; the response itself keeps
+     * the order of the JSON array.
+     */
+    val phasesInOrder: List<PhaseStepsItem>
+        get() = sortedWith(byPosition<PhaseStepsItem> { it.order })
+
     /**
      * Every parameter has a default, so Kotlin also emits a no-argument constructor that Gson can
      * use.
@@ -45,6 +62,15 @@
         @SerializedName("voice")
         val voice: String? = null
     ) {
+        /**
+         * The steps to show for this phase: withdrawn ones are left out and the rest are in order.
+         * Empty when the JSON had no steps.
+         */
+        val visibleSteps: List<Step>
+            get() = steps.orEmpty()
+                .filterNot { it.isWithdrawn }
+                .sortedWith(byPosition<Step> { it.order })
+
         /**
          * Fields typed Any accept any JSON shape: Gson turns objects into maps, arrays into lists
          * and numbers into Double.
@@ -80,6 +106,30 @@
             val voiceEn: Any? = null,
             @SerializedName("voice_ne")
             val voiceNe: Any? = null
-        )
+        ) {
+            /**
+             * Whether the server has withdrawn this step. The explicit flag decides; a deletion
+             * date counts only when the flag is missing.
+             */
+            val isWithdrawn: Boolean
+                get() = isDeleted ?: (dateDeleted != null)
+
+            /**
+             * The narration for a language code, "en" or "ne". Falls back to the general voice,
+             * never to the other language, and is null when neither holds usable text.
+             */
+            fun narrationFor(languageCode: String): String? {
+                val localized = when (languageCode) {
+                    "en" -> voiceEn
+                    "ne" -> voiceNe
+                    else -> null
+                }
+                return usableText(localized) ?: usableText(voice)
+            }
+
+            /** A voice value may have any JSON shape; only non-blank text is usable. */
+            private fun usableText(value: Any?): String? =
+                (value as? String)?.takeIf { it.isNotBlank() }
+        }
     }
 }
